A caller that reuses one alert bean across requests keeps images from earlier responses, because the image lists are only ever added to. Images the server no longer lists stay on screen. Callers should be able to ask for the lists to mirror the latest response, while today's merging stays the default.

Today parseJSON fills the caller's bean in place. For each entry in alert_img and complate_img it removes an equal bean, if one is there, and then appends the new one. Nothing ever empties the lists, and the field comment says so: reusing a bean keeps earlier images unless an equal one replaces them. That suits a caller that wants to merge, but a screen that refreshes an alert after its images change cannot drop the stale ones. The only way out is to hand over a fresh bean each time, and that loses any state the caller keeps on it.

I want a choice made when the control is built. I will add a boolean replaceImages field, false by default, and a five-argument constructor that chains to the existing four-argument one and then sets the flag. The existing constructor and its behaviour stay as they are, so the current call with activity, handler, alert_id and check_bean compiles and merges exactly as before. I prefer this to clearing the lists unconditionally, because that would silently change what current callers get. I also prefer it to making callers clear the lists themselves, because the right moment to do that is when the parse begins, inside this control.

When the flag is set, parseJSON clears both getAlertBean() and getComplateBean() before it reads any field. Those getters probably return java.util Lists, given the contains, remove and add calls on them, so clear() is available. One edge case matters: if a later array is missing or malformed, the JSONException still stops the parse part-way. With the flag set, the lists then hold only what this response has supplied so far, not the old images. The field comment must be corrected to describe both modes.

Here is an example. The bean already holds alert images A and B, and the new response lists only B. Under the present lines, and with the flag unset, the list ends as A, B, with B replaced and appended last. With the flag set, it ends as B alone. A test should pin down both outcomes, and should check that the completion list is cleared the same way.

@@ -30,12 +30,20 @@
 
 	private String alert_id;
 	/**
-	 * The caller owns this bean and it is updated in place; its image lists are added to rather
-	 * than cleared, so reusing one bean across requests keeps earlier images unless an equal one
-	 * replaces them.
+	 * The caller owns this bean and it is updated in place. By default its image lists are added to
+	 * rather than cleared, so reusing one bean across requests keeps earlier images unless an equal
+	 * one replaces them; with replaceImages set, both lists are cleared before each parse.
 	 */
 	private CheckAlertBean bean;
 	private Handler handler;
+	/**
+	 * When true, parseJSON empties both image lists first so they hold only the latest response.
+	 */
+	private boolean replaceImages = false;
+	public CheckAlertControl(Context context, Handler mHandler,String alert_id, CheckAlertBean bean, boolean replaceImages) {
+		this(context, mHandler, alert_id, bean);
+		this.replaceImages = replaceImages;
+	}
 	public CheckAlertControl(Context context, Handler mHandler,String alert_id, CheckAlertBean bean) {
 		super(context);
 		this.handler = mHandler;
@@ -96,6 +104,10 @@
 	 * parsing part-way and leaves the bean partly filled; the catch in onSucceMessage receives it.
 	 */
 	public CheckAlertBean parseJSON(JSONObject info) throws JSONException{
+		if(replaceImages){
+			bean.getAlertBean().clear();
+			bean.getComplateBean().clear();
+		}
 		// Any field that is missing or JSON null is stored as "".
 		bean.setId(info.isNull("id")?"":info.getString("id"));
 		bean.setParent_id(info.isNull("parent_id")?"":info.getString("parent_id"));
